When DocumentListAdapter is used wrongly it fails obscurely or damages its list. Adding a document to an empty list gives a bare NoSuchElementException. Removing the position of the add row succeeds, and the last document then passes for the add row. A missing or unsuitable listener ends in a plain null pointer or cast failure. A swipe action on a row without a current position still asks for removal.

Keep the first exception type but explain it. Refuse non-document positions with an explanatory IndexOutOfBoundsException, leaving the list untouched. Report listener problems as IllegalStateException. Ignore the positionless swipe action.

The adapter rests on one convention: the last entry of its list is the add row and everything before it is a document. The header comment says so, and says that getItemViewType gives the last position type 1 and every other position type 2. Nothing in the mutating methods defends that convention, so a mistake either surfaces as an exception that says little or does not surface at all. I want each of these failures to name its cause at the point where it happens.

The first case is addDocument. It takes the trailing entry off with removeLast, adds the new document and puts the trailing entry back. On an empty list removeLast throws NoSuchElementException, which the present comment admits. The type is defensible, but the exception comes from inside the collection and says nothing about an add entry. Someone reading the stack trace has to open this class to learn that addDocuments must have supplied that entry first.

I keep NoSuchElementException there and check for emptiness before touching the list. Switching to IllegalStateException would arguably describe the situation better, but it would alter the type for anyone who already handles it, and the gain lies in the text, not in the class. Another option is to accept the document into an empty list without complaint. That is worse, because the sole document would then sit in last place and be taken for the add row.

The second case is removeDocument, and it is the most serious because it can go wrong silently. It passes the position straight to the list and calls notifyDataSetChanged. Take a list of [A, Add]. Calling removeDocument(1) today removes the add entry and leaves [A]. A is now last, so by the convention it is the add row. A later addDocument with B takes A off, adds B and puts A back, giving [B, A], with A still posing as the add row.

With the new check, the same removeDocument(1) throws IndexOutOfBoundsException with the text "Cannot remove position 1: it is the add row, not a document". The list stays [A, Add] and no notification goes out, since the check runs before both. Calling removeDocument(0) passes the check and leaves [Add], exactly as it does now. The last document can therefore still be deleted, and only the trailing entry is protected.

Positions that are negative or beyond the end already fail inside the list with an IndexOutOfBoundsException, so I use that type for every refused position. What changes is the explanation. For [A, B, Add] and position 5, the message says that the list holds 2 document(s) before the add row, which is the number a caller needs. The raw list size would be 3 and would suggest that position 2 is acceptable.

The empty list needs its own branch, and it has to come first. The add row position is the size minus one, so for an empty list it works out at -1. Without the early branch, a call with -1 on an empty adapter would be told that it had hit the add row, which does not exist. With it, any position on an empty list is reported against the empty list.

The third case is the listener. Both holders cast it to DocumentPreviewFragment and call a method on the result. If the field is null, the cast passes and the call then throws a NullPointerException. If it holds some other DocumentActionListener, the cast throws a ClassCastException. The interface has no methods, so the compiler accepts any implementation and the mistake only shows up on a tap. Neither failure says which action the user was attempting.

The cleaner design would be to give the interface real methods and drop the casts. I leave that alone, because it would require the fragment to match the interface's methods and this work should stay inside the adapter. Instead, both holders go through one private method that checks the listener and returns it as the fragment. It throws IllegalStateException for either problem, since both mean that the adapter has not been wired up properly, and the message tells the two apart. For a listener of the wrong type it also gives the actual class name.

Ignoring a bad listener would be the gentler choice at runtime, but the add row would then simply do nothing when tapped, and the wiring mistake would be harder to notice than it is now. It is a programming error and should stay loud. The app's own fragment implements the listener interface and creates the adapter, so it passes the check as long as it assigns itself to the field, which it probably does.

The fourth case is different, because nobody has made a mistake. In onSwipeItemClick the index comes from getAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current position. That holds after notifyDataSetChanged until the next layout pass, and removeDocument calls exactly that. A second tap arriving in the gap therefore sends -1 to the fragment, and from there it probably reaches the adapter's removeDocument, where the list rejects it.

Here a quiet return is the right response. The row the user tapped is already going away or being rebound, so there is no reliable position to act on and nothing useful to report. I put the check before the listener is consulted, so a positionless tap has no effect whatever the listener holds. For a real index such as 0 the sequence is unchanged: the fragment's removeDocument gets 0, then notifyItemRemoved gets 0. The extra notification after a full redraw looks redundant, but it is a separate matter from error reporting.

The comments have to follow. The header describes what the listener must hold, so it should also say what happens when it does not, along with the rules for the two mutating methods and the ignored swipe. The contracts of addDocument and removeDocument fit better as Javadoc that names the exceptions. One thing still to be checked is whether the fragment alters a list of its own before it calls the adapter's removeDocument. If it does, a refused position would leave the two out of step, although the swipe path should no longer send one.

Tests should pin down the state after a refusal as well as the exception. For addDocument on a new adapter, I would assert the type, a message that mentions the add entry, and an item count still at 0. For removeDocument on [A, Add], position 1 must be refused with the count still 2, while position 0 must bring it to 1. Positions -1 and 2 should be refused too, as should any position on an empty adapter. The listener cases need a null listener and a foreign implementation, each expecting IllegalStateException, and the swipe case needs a holder without a position and a check that the fragment is never called.

@@ -3,8 +3,13 @@
  * for an "add document" row. getItemViewType gives that last position type 1 and every other
  * position type 2, and onCreateViewHolder builds the matching holder from the same inflated
  * layout. addDocument inserts new entries in front of that trailing entry. Tapping the add row or
- * swiping a document row forwards to the listener, which both holders cast to
- * DocumentPreviewFragment, so listener must hold such a fragment before either event fires.
+ * swiping a document row forwards to the listener, which both holders use as a
+ * DocumentPreviewFragment, so listener must hold such a fragment before either event fires;
+ * otherwise the event fails with an IllegalStateException that names the action and the cause.
+ * A swipe action on a row that currently has no adapter position is ignored.
+ * addDocument fails with a NoSuchElementException while the list has no entries, and
+ * removeDocument fails with an IndexOutOfBoundsException for any position that is not a document
+ * row, the add row included; neither changes the list in that case.
  * addDocument and addDocuments do not notify the adapter, while removeDocument does.
  */
 package com.normelix.HelloFinSurv.picker;
@@ -23,6 +28,7 @@
 import com.normelix.HelloFinSurv.R;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,26 +38,83 @@
     public interface DocumentActionListener {
     }
 
+    /**
+     * Inserts the document in front of the trailing add entry; for example [A, Add] plus B becomes
+     * [A, B, Add].
+     *
+     * @throws NoSuchElementException if the list is empty, because there is then no add entry to
+     *                                keep at the end; the list stays empty
+     */
     public void addDocument(DocumentListModel documentListModel) {
-        // removeLast throws NoSuchElementException on an empty list, so the trailing add entry
-        // must already be in the list; for example [A, Add] plus B becomes [A, B, Add].
+        if (this.documents.isEmpty()) {
+            throw new NoSuchElementException("Cannot add a document: the list has no trailing add"
+                    + " entry. Call addDocuments first with a list that ends in that entry.");
+        }
         DocumentListModel documentListModel1 = this.documents.removeLast();//adding document but keeping the Add button in the last
         this.documents.add(documentListModel);
         this.documents.add(documentListModel1);
     }
 
+    /**
+     * Removes the document at the position and then redraws every row with notifyDataSetChanged.
+     * The trailing add entry cannot be removed: without it the last document would be taken for
+     * the add row.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a document row; the list is
+     *                                   left as it was and the adapter is not notified
+     */
     public void removeDocument(int position) {
-        // Removes by index and then redraws every row with notifyDataSetChanged.
+        checkDocumentPosition(position);
         this.documents.remove(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that states the reason unless the position is that of a
+     * document row.
+     */
+    private void checkDocumentPosition(int position) {
+        // The empty list comes first, since the add row position computed below would be -1.
+        if (this.documents.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + ": the document list is empty");
+        }
+        int addRowPosition = this.documents.size() - 1;
+        if (position == addRowPosition) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + ": it is the add row, not a document");
+        }
+        if (position < 0 || position > addRowPosition) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + ": the list holds " + addRowPosition + " document(s) before the add row");
+        }
+    }
+
+    /**
      * Appends after any existing entries, so the list passed in must end with the entry meant for
      * the add row.
      */
     public void addDocuments(LinkedList<DocumentListModel> documents) {
         this.documents.addAll(documents);
+    }
+
+    /**
+     * Returns the listener as the fragment that both holders call. The action completes the
+     * sentence "Cannot ..." in the error message.
+     *
+     * @throws IllegalStateException if no listener is set or it is not a DocumentPreviewFragment
+     */
+    private DocumentPreviewFragment requireFragment(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no listener is set on the adapter");
+        }
+        if (!(listener instanceof DocumentPreviewFragment)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the listener must be a DocumentPreviewFragment but is a "
+                    + listener.getClass().getName());
+        }
+        return (DocumentPreviewFragment) listener;
     }
 
     @Override
@@ -121,7 +184,7 @@
 
         @Override
         public void onClick(View v) {
-            ((DocumentPreviewFragment)(listener)).pickDocument();
+            requireFragment("pick a document").pickDocument();
         }
     }
 
@@ -145,7 +208,12 @@
             // The position is read once, so the same index reaches the fragment and
             // notifyItemRemoved.
             int index = getAdapterPosition();
-            ((DocumentPreviewFragment)(listener)).removeDocument(index);
+            // After notifyDataSetChanged a row has no position until the next layout pass, so a
+            // quick second tap can arrive here with nothing left to remove.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireFragment("remove a document").removeDocument(index);
             notifyItemRemoved(index);
         }
     }
